The push registration is checked only once, in a test that adds a single camera and reads a single request. Nothing checks that a camera chosen from the LAN list or read from a QR code reaches the push server with its own UID. Nothing checks that a rejected entry or a failed scan sends no request, or that adding two cameras registers both, each once. The tests should cover all of these, so that a change which drops, repeats or misdirects push registrations is caught.

Today the local push server in setUp puts every request body into the registrations queue, and only addedCamerasAreRegisteredForPush reads from it. That test adds A, polls once for up to 10 seconds and compares the body with "regid=" plus the GCM registration id, then "&uid=" plus A, then "&type=2". It proves that one add gives one well-formed request. It does not prove that the add gives only one request. And no other path into the add flow is checked against the push server.

That leaves real gaps in the screens these tests already drive. addsTheChosenLanCamera picks row 1 from the LAN list, so the UID comes from the list and not from typing. It checks the dialog field and the "Camera added" toast, but not that B is what gets registered. addsTheCameraOfAScannedQrCode checks that D is saved, but not that D is registered. addWarnsAndSavesNothingOnABadEntry checks that four bad entries save nothing, but a bad entry could still fire a registration, and so could the lower-case duplicate of A. Saving and registering are separate effects, so a test of one says nothing about the other.

The shape of the fix follows from the one existing check. I will move the expected body into a small helper that builds it for any UID. A second helper polls the queue for up to 10 seconds and asserts that the body it gets equals that string. A third asserts that nothing more arrives. Each test that adds a camera can then say in one line which UID it expects the push server to see, and where it wants silence.

For the silence check I considered draining the queue and asserting that it is empty. The registration probably runs off the main thread, because the existing test already waits up to 10 seconds for it. An immediate isEmpty could pass only because a stray request has not arrived yet. So the negative helper polls for a second and asserts null. A second is a compromise: long enough for a request that the add fired to land on a loopback server, short enough to keep each test quick. It cannot rule out a request that arrives much later. But the positive checks already show what the normal delay is, and a wrong request would most likely come just as fast as a right one.

The ordering inside each test matters. In the bad-entry test I consume A's registration right after A is added and before the bad entries start. Otherwise that request could still be in flight and be read as coming from a bad entry, or it could arrive after the silence check. After the loop and the database count, the silence check proves that none of the four entries reached the push server. That includes the entry that differs from A only in case, which is the one most likely to slip past a case-sensitive check. The method now has to declare throws Exception, since the helpers wait on the queue.

In the QR test the registration of D is read straight after the dialog is confirmed. The silence check goes after the blank frame is scanned, next to the existing assertSame. That test already shows that a failed scan opens no new dialog. Now it also shows that the failed scan sends nothing. In the LAN test, registered(B) goes after the toast check. The test already throws Exception, so nothing else about it changes.

The existing push test keeps its meaning and becomes stricter. It calls the helper for A and then asserts silence, so one add is pinned to exactly one request. I also want a case with two cameras, because a single add cannot show that registrations are kept apart per UID. The new test adds A and then B on one screen, both with the password secret. secret is not the default pylecam, so neither add should lead to the change-password prompt; the bad-entry test already adds A with secret in the same way. Then the test reads two bodies. Each add probably posts from its own background task, so the order of arrival is not something the app promises. I compare the two bodies as a set against the bodies for A and B. If a poll times out, null goes into the set and the comparison fails, which is the behaviour I want. A final silence check shows that there was no third request.

Here is an example with the present lines. In the bad-entry test, suppose the duplicate entry A.toLowerCase() were rejected with "This camera is added already" but still posted "regid=…&uid=aaaaaaaaaaaaaaaaaaa1&type=2". The test would pass, since it only counts saved devices and reads alert messages. With the new lines the queue first gives A's own body to registered(A). The loop then runs as before, and noMoreRegistrations polls and gets the lower-case body instead of null, so assertNull fails.

A second example concerns the two-camera test. Say a change made every add register the UID of the first saved device. Adding A and then B would post A's body twice. Under the present tests nothing reads the second request, so this passes. Under the new test the set holds only A's body, which is not equal to the set of A's and B's bodies, so the test fails.

Some edge cases need thought. GCMRegistrar.getRegistrationId(app) is read when the expected body is built. That happens after the add, as in the current test, so whatever id the app uses by then is the one compared. The queue is a field, so JUnit gives each test a fresh queue with the fresh instance. A request left over from one test cannot leak into the next. The server is stopped in tearDown, as it is now.

I am leaving the password-change tests alone. changeDefault adds a camera and answers Yes to the prompt. I do not know for sure at which point in that flow the app registers. An assertion there would rest on a guess rather than on what the current tests show. The unreachable-camera case is the same: it is not clear that the camera is saved at all, so I will not claim that it is or is not registered. openFromLauncher writes the device straight through DatabaseManager, and whether MainActivity registers devices on start still has to be checked. That test stays untouched too.

The header comment lists what the helpers do, so it gets a sentence about the push helpers, or it would no longer describe the file. The new test needs HashSet, Set and Arrays. I import those three by name rather than importing java.util with a wildcard, to avoid any clash with the android wildcard imports already at the top.

No existing check is loosened or dropped. addedCamerasAreRegisteredForPush still compares the exact body for A, now through the helper, and adds a check of its own. Every other assertion stays where it is. The tests now pin down that adding a camera by typing, from the LAN list or from a QR code registers its own UID, and exactly once except from the LAN list. They also pin down that validation failures and failed scans reach the push server not at all, which the tests cannot tell today.

@@ -3,7 +3,8 @@
  * against a local push server. setUp writes a LAN file of three cameras and points iotc.lan at it.
  * It then starts an HTTP server on a free port that queues every request body, and points
  * push.server at it. next builds the screen that another one last started, ok fills and confirms
- * the newest dialog, and add presses a screen's add button first.
+ * the newest dialog, and add presses a screen's add button first. registered waits for the push
+ * server to get a UID's registration, and noMoreRegistrations checks that nothing else came.
  */
 package com.belnevel.P2PPyle;
 
@@ -32,6 +33,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.*;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.*;
 import java.util.function.IntFunction;
 
@@ -103,6 +107,22 @@
 
 	DeviceInfo saved() {
 		return new DatabaseManager(app).getDevices().get(0);
+	}
+
+	// The body the app posts to the push server when it registers uid.
+	String body(String uid) {
+		return "regid=" + GCMRegistrar.getRegistrationId(app) + "&uid=" + uid + "&type=2";
+	}
+
+	// Waits up to 10 seconds for the next request to the push server and checks that it registers
+	// uid; poll gives null when nothing came, which fails the comparison.
+	void registered(String uid) throws InterruptedException {
+		assertEquals(body(uid), registrations.poll(10, TimeUnit.SECONDS));
+	}
+
+	// Waits a second and checks that no further request reached the push server.
+	void noMoreRegistrations() throws InterruptedException {
+		assertNull(registrations.poll(1, TimeUnit.SECONDS));
 	}
 
 	AdvacedSetClassifyActivity openFromLauncher() {
@@ -140,14 +160,17 @@
 		// choosing the row filled it in.
 		assertEquals(B, text(add(activity, null, "Porch", "secret").findViewById(R.id.etUserUID)));
 		assertEquals("Camera added", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void addWarnsAndSavesNothingOnABadEntry() {
+		// The UID taken from the row is also the one the push server gets.
+		registered(B);
+	}
+
+	@Test
+	public void addWarnsAndSavesNothingOnABadEntry() throws Exception {
 		AddCameraActivity activity = Robolectric.setupActivity(AddCameraActivity.class);
 		// Adding A first makes the last entry a duplicate, even though that entry's UID is in
-		// lower case.
+		// lower case. A's registration is taken here, so any later request comes from a bad entry.
 		add(activity, A, "Porch", "secret");
+		registered(A);
 		// Each entry is UID, name, password and the expected alert: no name, a 19-character UID,
 		// no password, and A again.
 		String[][] entries = { { A, "", "pw", "Enter the camera name" },
@@ -158,6 +181,8 @@
 			assertEquals(entry[3], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		}
 		assertEquals(1, new DatabaseManager(app).getDevices().size());
+		// A rejected entry, the lower-case duplicate included, registers nothing.
+		noMoreRegistrations();
 	}
 
 	void scan(AddCameraActivity activity, BitMatrix frame) throws Exception {
@@ -178,18 +203,34 @@
 		// code.
 		AlertDialog dialog = ok(null, "Door", "secret");
 		assertEquals(D, saved().UID);
+		registered(D);
 		scan(activity, new BitMatrix(200)); // no code in the picture
-		// The same dialog is still the latest, so a failed scan opens no new one.
+		// The same dialog is still the latest, so a failed scan opens no new one, and it sends
+		// nothing to the push server either.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		noMoreRegistrations();
 	}
 
 	@Test
 	public void addedCamerasAreRegisteredForPush() throws Exception {
 		add(Robolectric.setupActivity(AddCameraActivity.class), A, "Porch", "secret");
-		// poll waits up to 10 seconds and gives null when nothing came, which fails the
-		// comparison.
-		String sent = registrations.poll(10, TimeUnit.SECONDS);
-		assertEquals("regid=" + GCMRegistrar.getRegistrationId(app) + "&uid=" + A + "&type=2", sent);
+		registered(A);
+		// One add sends exactly one registration.
+		noMoreRegistrations();
+	}
+
+	@Test
+	public void eachAddedCameraIsRegisteredOnce() throws Exception {
+		AddCameraActivity activity = Robolectric.setupActivity(AddCameraActivity.class);
+		add(activity, A, "Porch", "secret");
+		add(activity, B, "Garage", "secret");
+		// The two requests may arrive in either order, so they are compared as a set; a poll that
+		// times out adds null, which fails the comparison.
+		Set<String> sent = new HashSet<String>();
+		for (int i = 0; i < 2; i++)
+			sent.add(registrations.poll(10, TimeUnit.SECONDS));
+		assertEquals(new HashSet<String>(Arrays.asList(body(A), body(B))), sent);
+		noMoreRegistrations();
 	}
 
 	// Adds the camera with pylecam and answers "Yes" to changing it
